When creating an event fails, the logs for the upload path and the no-image path each spell out the same error text separately, so a wording or field change has to be made twice and the two can drift apart. Keep that text in one place, leaving both log messages exactly as they are.

Both failure handlers build their Timber message by hand. They open differently: one says the event is created with an image and includes the upload name, while the other says without image and has no such field. From " - Error: " onwards they are identical: the cause, then the message, then the localized message, separated by " | ". Nothing ties those two copies together, so someone who adjusts one can easily miss the other, and logs for the same kind of failure would then read differently depending on whether an image was given.

I want one private function, errorDetails, that takes the Throwable and returns that shared ending, with each handler appending it after its own fields. I considered moving the whole Timber.e call into a helper, but the image field sits between the user and the error, so the helper would need an optional argument for one caller only. Timber's debug tree also derives its tag from the calling class, and a call made outside the lambda could be tagged differently. Returning a String avoids both problems and leaves the logging calls where they are.

Take an IOException with message "timeout" and no cause, for user "u1". Without an image, the present lines give "Error creating event without image - User: u1 - Error: null | timeout | timeout". With the upload name "event/u1_1700", they give "Error creating event with image - User: u1 - Image: event/u1_1700 - Error: null | timeout | timeout". The new lines produce the same two strings, because the function returns " - Error: null | timeout | timeout" for both. A null cause or message still prints as null, since this remains plain string concatenation.

One detail needs care: the concatenation puts the plus sign at the start of each line, which Kotlin only joins inside parentheses, so the returned expression has to be wrapped in them. The constructor and Params keep their shape, so CreateEventViewModel is unaffected. A test could plant a Timber tree, fail each path with the same exception and pin both full messages.

@@ -51,9 +51,7 @@
                         "Error creating event with image"
                                 + " - User: " + userId
                                 + " - Image: " + endPointImage
-                                + " - Error: " + error.cause
-                                + " | " + error.message
-                                + " | " + error.localizedMessage
+                                + errorDetails(error)
                     )
                 }
         } else {
@@ -64,12 +62,18 @@
                     Timber.e(
                         "Error creating event without image"
                                 + " - User: " + userId
-                                + " - Error: " + error.cause
-                                + " | " + error.message
-                                + " | " + error.localizedMessage
+                                + errorDetails(error)
                     )
                 }
         }
+    }
+
+    // The ending shared by both error logs: cause, message and localized message. It begins with
+    // its own separator, so it can follow any other field.
+    private fun errorDetails(error: Throwable): String {
+        return (" - Error: " + error.cause
+                + " | " + error.message
+                + " | " + error.localizedMessage)
     }
 
     data class Params(
